The price book tree can show rows that don't belong to the text in the search box. Every load stays subscribed until the screen goes away, so a slow answer to an earlier search, or a later update to it, still reaches the list after a newer search. Asking for the same page twice delivers it twice.

Only the latest search should feed the list, with its further pages staying live. Asking for the first page again should start the list over. A failed load should tell the user, because today it is only logged and the old rows look like the answer.

loadTreeView subscribes to mDataManager.getPriceBookTreeView for one search text and one offset, then puts the subscription into mDisposables. Nothing takes it out again before detachView calls mDisposables.clear(). The comment in detachView speaks of live price book queries, so a subscription probably keeps emitting whenever the local data changes instead of ending after one answer. Each emission goes straight to the action passed with that call, with no check on whether its search is still the one the user wants.

That is the cause of the mismatch. Suppose the user searches for "a" and then for "ab", both at offset 0. Under the present lines two subscriptions are held. If the query for "ab" answers first and the one for "a" answers second, action runs last with the rows for "a" while the box says "ab". Even when the order is lucky, a later change to the data can make both queries emit again, and the one that arrives last wins.

Under the new lines the second call finds that "ab" differs from the remembered "a", disposes the query for "a", and only then subscribes for "ab". From that point only the rows for "ab" can reach an action. Disposal also holds for a result that is already queued for the main thread, because observeOn checks for it before it delivers, provided the call itself comes from the main thread, as a call from the screen probably does.

Paging is what makes this more than a matter of keeping the last subscription. A call with offset 20 after one with offset 0 is the next part of the same list, not a new search, and the first page should go on receiving updates. So I keep one subscription per offset in mTreePages and remember the search text they belong to in mTreeKeySearch. A different text drops all of them, while the same text with a new offset adds to them.

Two repeated requests need a rule of their own. If ("ab", 20) is asked for twice, the present code holds both queries and calls action for each, which probably appends the same rows twice if the screen adds pages to its list. The new code disposes the earlier query for offset 20 before it starts the second one, and the page at offset 0 is left alone. If ("ab", 0) is asked for again, the list is being started over, so I drop every page, including the one at offset 20. Otherwise that old page could emit into a list that has just gone back to its first page.

I considered simpler holders. A SerialDisposable has a single slot, so loading offset 20 would silently end the live query for offset 0. Clearing mDisposables at each new search would be shorter still, but that container also holds the other requests this presenter starts, and typing in the search box must not cancel a price book that is being created. Hence the separate map for tree pages, while mDisposables keeps the rest.

Another route is to leave every query running and compare the search text inside onNext before calling action. That hides the stale rows but keeps the work: each text typed would leave one more query alive until the view detaches, each of them probably rerunning on every change to the data. A subject with switchMap would cancel properly, but each call brings its own action and its own offset, so the pages would have to be modelled inside the stream as well. Disposing by offset fits the method as it is called now, and its signature stays as it is.

The failure case belongs to the same problem. Today onError only writes a log line, so when the query for "ab" fails, the rows for "a" stay on screen and look like its result. I add a toast through view.showToast with getMessageError, in the form the presenter's network requests probably use already. Action is still not called for an error, so the rows remain, but the user is told that they are not the answer. A superseded query has been disposed by then, so its failure raises no toast.

detachView has to cover the new holder too. It keeps clearing mDisposables and now also calls dropTreePages, which disposes every page, empties the map and sets mTreeKeySearch back to null. Resetting the text matters because the presenter is annotated ConfigPersistent and probably outlives a single view: after a new attach, the first load is then treated as a new search whatever its offset. The map can be used again straight away, as the composite can after clear().

For what the screen does today nothing changes on the ordinary path. It loads the tree with an empty text at offset 0, fetches the partner groups and detaches the presenter. On that first load mTreeKeySearch is null and the map is empty, so dropping the pages does nothing, and the query is started with the same arguments and the same schedulers as before. A caller that ran two searches side by side and expected both to stay live would lose the first one, which is exactly the behaviour being asked for.

One risk needs checking. Disposing a query in flight interrupts its io worker, and RxJava 2 sends an error thrown after disposal to its global error handler, which can bring the app down if no handler is installed. detachView already has this exposure, but a new search will now trigger it more often. Whether the query behind getPriceBookTreeView can throw when interrupted, and whether the application installs a handler, still has to be confirmed. The map is a plain one without locking, which is enough as long as loadTreeView and detachView are called on the main thread.

Some comments become false and have to follow. The header says that every subscription goes into one shared container, the comment on mDisposables says that it holds every subscription, and the one on loadTreeView says that errors are only logged. Each should describe the new split, because the rule about which pages survive a call is the thing a later reader is most likely to get wrong.

Tests should drive the source by hand, with the schedulers replaced. Load ("a", 0) and then ("ab", 0), emit on the first source, and check that its action is never called while the second one's is. Load ("ab", 0) and ("ab", 20), and check that both still deliver; repeat offset 20 and check that only the newer action runs for it. Load ("ab", 0) once more and check that the source for offset 20 has no subscriber left. Finally, an error on the current search should show one toast and call no action, and after detachView no source should remain subscribed.

@@ -1,15 +1,16 @@
 /*
  * Presenter for a price book screen that loads a searchable, paged tree of price books, creates
  * new price books and fetches partner groups through the data manager. Each request runs on the io
- * scheduler, and its results reach the view on the main thread. Every subscription goes into one
- * shared container, which detachView clears. Creating a price book and fetching partner groups
- * both need a network connection; loading the tree does not.
+ * scheduler, and its results reach the view on the main thread. Only the pages of the latest tree
+ * search stay subscribed; detachView drops them with every other subscription. Creating a price
+ * book and fetching partner groups both need a network connection; loading the tree does not.
  */
 package vn.lordarel.cashiers.ui.pricebookV2
 
 import android.content.Context
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -37,9 +38,20 @@
         @ApplicationContext private val mContext: Context
 ) : PriceBookV2Contact.Presenter() {
     /**
-     * Holds every subscription started here, so that detachView can drop them all at once.
+     * Holds the subscriptions for creating price books and fetching partner groups, so that
+     * detachView can drop them all at once. Tree queries are kept apart, in mTreePages, because a
+     * new search must drop them without cancelling a price book that is being created.
      */
     private val mDisposables: CompositeDisposable by lazy { CompositeDisposable() }
+    /**
+     * The live tree queries of the current search, one for each page, keyed by the page's offset.
+     */
+    private val mTreePages: MutableMap<Int, Disposable> = mutableMapOf()
+    /**
+     * The search text that the queries in mTreePages belong to, or null when no search has been
+     * started since the presenter was created or last detached.
+     */
+    private var mTreeKeySearch: String? = null
     /**
      * Stays empty until getPartnerGroup emits, and each emission replaces it. It is left unchanged
      * when the device is offline or the request fails, so readers may see the old or empty list.
@@ -49,21 +61,32 @@
     override fun detachView() {
         super.detachView()
         // The requests and live price book queries are dropped with the view, so none reaches a
-        // closed screen; clear() keeps the container usable for a later attach.
+        // closed screen; both containers are only emptied and stay usable for a later attach.
         mDisposables.clear()
+        dropTreePages()
     }
 
     /**
-     * Each emission is passed to action, and there is no connectivity check. Errors are only
-     * logged, so on failure action is never called and the view shows nothing.
+     * Each emission is passed to action, and there is no connectivity check.
+     *
+     * Only the latest search feeds the view. A call with another keySearch, or with offset 0,
+     * starts the list over: the actions of all earlier calls are not called any more. A call with
+     * the same keySearch and a further offset adds a page and leaves the other pages live, and
+     * asking for such a page again replaces the earlier query for it.
+     *
+     * On failure the view shows the error as a toast and action is not called, so rows that are
+     * still on screen are not mistaken for the result of this search.
      */
     override fun loadTreeView(keySearch: String, offset: Int, action: (List<TreeView>) -> Unit) {
-        mDisposables.add(mDataManager.getPriceBookTreeView(keySearch, offset)
+        prepareTreePage(keySearch, offset)
+        mTreePages[offset] = mDataManager.getPriceBookTreeView(keySearch, offset)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
                         onError = {
                             Timber.e("loadTreeView onError: ${it.message}")
+                            // Only a page of the current search gets here; dropped ones are silent.
+                            view.showToast(it.getMessageError(), false, 1)
                         },
                         onComplete = {
 
@@ -73,7 +96,31 @@
                             Timber.e("loadTreeView onNext")
                             action(it)
                         }
-                ))
+                )
+    }
+
+    /**
+     * Drops the queries that the page about to be loaded supersedes. Another search text or a
+     * request for the first page drops every page; otherwise only an earlier query for the same
+     * offset goes.
+     */
+    private fun prepareTreePage(keySearch: String, offset: Int) {
+        if (offset == 0 || keySearch != mTreeKeySearch)
+            dropTreePages()
+        else
+            mTreePages.remove(offset)?.dispose()
+
+        mTreeKeySearch = keySearch
+    }
+
+    /**
+     * Ends every live tree query and forgets the search they belong to, so that the next load
+     * counts as a new search whatever its offset is.
+     */
+    private fun dropTreePages() {
+        mTreePages.values.forEach { it.dispose() }
+        mTreePages.clear()
+        mTreeKeySearch = null
     }
 
     /**
